Changing a zone's set point on the car display takes one tap per step on the up or down arrow, which is slow and distracting when the target is several degrees away. Holding an arrow should keep stepping the temperature in that direction until it is released, while a short tap still moves exactly one step. Any stepping still in progress must stop when the view is torn down.

Today the up and down arrows only have click listeners. onUpClicked and onDownClicked each call raiseTemperature or lowerTemperature on presenter.hvacModel once, with presenter.address. The readout only changes when the target temperature stream emits again. So moving the set point five steps takes five separate taps, and pressing and holding an arrow does nothing beyond the single click delivered on release. On a car display, where the driver should glance and press as little as possible, hold-to-repeat is the natural behaviour for these arrows.

I want to reuse the existing step methods rather than add a second path to the model. A long-click listener on each arrow starts a repeating Runnable. The Runnable calls the same onUpClicked or onDownClicked as a View.OnClickListener and re-posts itself on the arrow with view.postDelayed every REPEAT_INTERVAL_MS (150 ms). Before each step it checks view.isPressed(), which the platform clears on release, on cancel and when the finger slides off the button, so no separate touch listener is needed to detect the end of the hold. It also checks view.isEnabled(), so a repeat stops if the button is disabled mid-hold. I considered a View.OnTouchListener that tracks ACTION_DOWN and ACTION_UP itself, but that would duplicate the platform's press handling and fight the existing click listener. The long-click route keeps a short tap exactly as it is today. Returning true from the long-click listener consumes the gesture, so the release after a hold does not fire an extra click on top of the repeated steps.

With a short tap on up, the long-press timeout never fires, so raiseTemperature(address) is called once, as now. With a hold on up, nothing happens before the platform's long-press timeout. Then the first step runs immediately and one more follows every 150 ms until the finger lifts, when isPressed() turns false and the Runnable stops without re-posting. Today the same hold produces one step and nothing while held.

Only one repeat can run at a time, so startRepeating first calls stopRepeating. stopRepeating removes the pending callback from the arrow it was posted on and clears both references. onDestroyView also calls stopRepeating before the presenter's subscriptions are dropped. A callback posted on a view that is being torn down would otherwise keep writing to the model for a zone that is no longer shown.

A test should pin down three things. A tap still yields exactly one call. A hold yields repeated calls that stop once the press ends. Tearing down the view during a hold yields no further calls. The mode buttons and their comments are untouched.

@@ -94,6 +94,8 @@
 
     btnUp.setOnClickListener(this::onUpClicked);
     btnDown.setOnClickListener(this::onDownClicked);
+    btnUp.setOnLongClickListener(v -> startRepeating(v, this::onUpClicked));
+    btnDown.setOnLongClickListener(v -> startRepeating(v, this::onDownClicked));
 
     btnOff.setOnClickListener(this::onOffClicked);
     btnHeat.setOnClickListener(this::onHeatClicked);
@@ -147,8 +149,44 @@
     presenter.settingsModel.navigateTo("android-auto-trailer-hvac-list/show");
   }
 
+  private static final long REPEAT_INTERVAL_MS = 150;
+
+  private View repeatView;
+  private Runnable repeatStep;
+
+  /**
+   * Keeps stepping while an arrow is held after a long press, reusing the same step as a tap. The
+   * repeat ends once the arrow is no longer pressed or enabled.
+   */
+  private boolean startRepeating(View view, View.OnClickListener step) {
+    stopRepeating();
+    repeatView = view;
+    repeatStep = new Runnable() {
+      @Override
+      public void run() {
+        if (!view.isPressed() || !view.isEnabled()) {
+          stopRepeating();
+          return;
+        }
+        step.onClick(view);
+        view.postDelayed(this, REPEAT_INTERVAL_MS);
+      }
+    };
+    view.post(repeatStep);
+    return true;
+  }
+
+  private void stopRepeating() {
+    if (repeatView != null && repeatStep != null) {
+      repeatView.removeCallbacks(repeatStep);
+    }
+    repeatView = null;
+    repeatStep = null;
+  }
+
   @Override
   public void onDestroyView() {
+    stopRepeating();
     super.onDestroyView();
     presenter.subscriptions.unsubscribe();
   }
